The security password field only ever shows a dot for each digit entered. On the six-digit password screen that makes it easy to tap a wrong key and not notice until the password is rejected, and there is no way for a screen to offer a "show password" toggle. The field should be able to switch, at runtime, between the current dots and the actual digits drawn centred in their boxes. Dots stay the default, so screens that do nothing keep today's look, and switching should redraw at once.

The field is an AppCompatEditText that never draws its own text. Its onDraw takes the current text colour, lays out six equal boxes across the width inside a half-stroke margin, and for every index below the number of entered characters draws a filled circle whose radius is an eighth of the smaller of box width and box height. Nothing else is drawn, so the digits themselves can never appear on screen. The class comment and the comment in onDraw both say exactly that.

That is the gap. Hiding the digits is the right default for a password, but there is no way to reveal them, even when the user asks. The screen that holds the field, probably the dialog that registers an OnInputFinishListener on it, can only feed digits in through its own keypad; it has no lever to let the user check what was typed before the sixth digit triggers the listener.

I want one boolean on the view, off by default, with a public setter and getter. Users of the class must call these by name, so I choose plain ones: setDigitsVisible and isDigitsVisible. The setter returns early when the value does not change and otherwise calls invalidate(), since the only thing the flag affects is drawing. Nothing about input, the length filter, focus or the text watcher changes, so the listener still fires exactly when the length reaches PASSWORD_LENGTH, with the same string.

Another way the code itself suggests is to stop overriding the drawing and let the EditText render its text when digits should show, perhaps by calling super.onDraw. That does not fit: the text would be laid out as one run using the view's gravity and padding, not one character per box, and it would clash with the boxes drawn on top. Toggling a transformation method has the same problem. Drawing each character myself in the centre of its box keeps the boxes as the single layout and makes the visible mode a one-line alternative to drawCircle inside the existing loop.

For the text I add a third Paint beside borderPaint and dotPaint, anti-aliased, fill style, with Paint.Align.CENTER so the x coordinate can simply be the box centre, left + boxWidth / 2, the same point the dot uses today. Paint.Align is nested in Paint, which is already imported, and Editable is already imported for the watcher, so no new imports are needed. The colour is set from getCurrentTextColor() alongside the other two paints, so all three follow the text colour and its states just as before.

Vertical centring needs a baseline rather than a centre. I take the box centre, half + height / 2, and subtract half of ascent plus descent of the digit paint; ascent is negative, so this pushes the baseline down to where the glyphs sit visually in the middle. This has to be computed after the text size is set, so the size goes first in onDraw.

Text size is the one real edge case. The view's own text size comes from the theme or layout and knows nothing about the boxes; a large size in a short field would spill out. I set the digit paint's size every frame to the smaller of getTextSize() and half of the smaller box dimension. Doing it in onDraw instead of init also means a later setTextSize call on the view is honoured, since init runs in the constructor before any caller has adjusted the size. Half the box keeps the glyph comfortably inside the border without making small fields unreadable.

For drawing I use Canvas.drawText with a CharSequence, start and end, passing the Editable and i to i + 1, which avoids building a String per box per frame. I read getText() once into a local and take its length for the entered count, which is what the old line did with a second call. The loop still draws every border box first for each index, and only the inside of the entered branch now chooses between the character and the circle.

Two examples with a field 300 pixels wide and 50 high on a density of 1, so the stroke is 1 and half is 0.5. Box width is 49.83 and inner height 49, so the dot radius is about 6.1. With "12" entered and the flag off, both today and afterwards the first two boxes get a dot centred at x 25.4 and 75.2, y 25, and the other four stay empty. With the flag on and a text size of 48, the digit size becomes min(48, 49 / 2) = 24.5, and "1" and "2" are drawn centred at those same x positions with the baseline a little below y 25. With six digits entered the listener receives "123456" in both modes, as it does now.

The flag lives only in the view instance and is not saved in instance state, which matches how the listener is handled: the owning screen sets both up when it builds the view. Because the default is false, every existing caller, including the dialog that only sets its finish listener, sees the same dots as before. The class comment and the onDraw comment are updated, since both currently state that only dots are ever drawn.

A test should pin down that isDigitsVisible is false on a fresh view, that setting it true then false round-trips, that the finish listener still fires once with the full six-character string in either mode, and, with a recording canvas or shadow, that the visible mode issues a drawText per entered character and no drawCircle, while the default mode issues circles and no text.

@@ -12,7 +12,8 @@
 
 /**
  * Field for the six-digit security password. It draws six boxes with a dot for each digit entered
- * instead of the text, and calls the listener once the sixth digit is in.
+ * instead of the text, and calls the listener once the sixth digit is in. The digits themselves can
+ * be shown in their boxes instead of the dots, for screens that let the user reveal the password.
  */
 public class SecurityPasswordEditText extends AppCompatEditText {
     private static final int PASSWORD_LENGTH = 6;
@@ -20,6 +21,8 @@
     private OnInputFinishListener onInputFinishListener;
     private Paint borderPaint;
     private Paint dotPaint;
+    private Paint digitPaint;
+    private boolean digitsVisible;
 
     public interface OnInputFinishListener {
         void onInputFinish(String password);
@@ -53,6 +56,10 @@
         borderPaint.setStrokeWidth(density);
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setStyle(Paint.Style.FILL);
+        // Text size is set in onDraw, where the box size is known.
+        digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        digitPaint.setStyle(Paint.Style.FILL);
+        digitPaint.setTextAlign(Paint.Align.CENTER);
 
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -76,23 +83,49 @@
         this.onInputFinishListener = listener;
     }
 
+    /**
+     * Shows the entered digits in their boxes when true, or a dot for each digit when false.
+     * Dots are the default.
+     */
+    public void setDigitsVisible(boolean visible) {
+        if (digitsVisible == visible) {
+            return;
+        }
+        digitsVisible = visible;
+        invalidate();
+    }
+
+    public boolean isDigitsVisible() {
+        return digitsVisible;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The text itself is never drawn; boxes and dots take its place.
+        // The text is never drawn as a whole; boxes take its place, holding a dot or, when digits
+        // are visible, the digit itself.
         int color = getCurrentTextColor();
         borderPaint.setColor(color);
         dotPaint.setColor(color);
+        digitPaint.setColor(color);
 
         float half = borderPaint.getStrokeWidth() / 2;
         float boxWidth = (getWidth() - 2 * half) / PASSWORD_LENGTH;
         float height = getHeight() - 2 * half;
         float dotRadius = Math.min(boxWidth, height) / 8;
-        int entered = getText().length();
+        // Keep the digits inside their boxes even when the text size is large.
+        digitPaint.setTextSize(Math.min(getTextSize(), Math.min(boxWidth, height) / 2));
+        float baseline = half + height / 2 - (digitPaint.ascent() + digitPaint.descent()) / 2;
+        Editable text = getText();
+        int entered = text.length();
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             float left = half + i * boxWidth;
             canvas.drawRect(new RectF(left, half, left + boxWidth, half + height), borderPaint);
             if (i < entered) {
-                canvas.drawCircle(left + boxWidth / 2, half + height / 2, dotRadius, dotPaint);
+                if (digitsVisible) {
+                    canvas.drawText(text, i, i + 1, left + boxWidth / 2, baseline, digitPaint);
+                } else {
+                    canvas.drawCircle(left + boxWidth / 2, half + height / 2, dotRadius, dotPaint);
+                }
             }
         }
     }
